Picking an image for a new expense can leave the preview and the upload out of step. Opening the camera and then backing out throws away an image chosen earlier from the gallery, yet its preview stays on screen and the record is saved without it. A cancelled pick also reveals an empty preview area. A gallery item that cannot be resolved to a file is shown but never attached. The image that gets saved must always be the one the user sees. A cancelled or failed pick must leave the earlier choice untouched.

Today picturePath does two jobs. It is the file the camera is told to write into, and it is the image that saveDataToServer attaches. When it is non-null, the save switches to URL_EXPENSES_ADD_FILE and puts a File under the "file" key. camera() overwrites picturePath with a fresh disk path before the camera app even starts. So the moment the user taps the camera entry, any image chosen earlier is no longer the one that will be uploaded, even though its bitmap is still sitting in images_show_imageview_2.

The PICTURE_CODE branch of onActivityResult makes this worse on cancel. If the result is not RESULT_OK and the target file does not exist, it sets picturePath to null. If the file does exist, it keeps a path to a picture that was never loaded into the preview. Either way, the branch then makes image_line_view and images_show_imageview_2 visible unconditionally. On a first pick that is cancelled, that reveals an empty preview area.

Here is a concrete case. The user picks a gallery image, and uriConvertPath resolves it to some file path G. picturePath becomes G and the preview shows it. Next the user opens the camera, so picturePath becomes the new disk path P, and then presses back without shooting. P was never written, so picturePath becomes null. The preview still shows the gallery picture, but saving goes to URL_EXPENSES_ADD with no file. The user sees an attachment that silently disappears. In a second case, the very first camera open is cancelled. picturePath ends up null, which is correct, but the preview area is switched on with nothing in it.

The gallery branch has its own gaps. It calls data.getData() without checking data. It starts loading the preview from the Uri before it knows whether uriConvertPath can produce a path. If the conversion yields null, the picture is displayed but picturePath is null, so nothing is attached. If the conversion yields a path that does not point at a real file, the upload is asked to send something that is not there. On a cancelled gallery pick the branch also shows the preview area, regardless of whether any image exists.

One more thing can desynchronise the preview. executeObservableTask subscribes each load on the io scheduler, and all loads just accumulate in compositeSubscription. If the user picks twice quickly, the first decode can finish after the second one. Glide then paints the older bitmap last, while picturePath already names the newer file.

The root cause is that the camera's target path and the committed upload path share one field. I plan to give the camera its own pendingPicturePath. camera() writes there and hands it to CameraUtils.openCamera. picturePath changes only when a result is actually usable. That is the smallest change that keeps the earlier choice alive across a cancelled shot.

I considered another option: remembering the old picturePath in camera() and putting it back on cancel. It would need the same extra field and the same save-and-restore handling, and it would still leave picturePath briefly pointing at an unwritten file. A separate pending field states the intent directly.

Because the camera can outlive the activity, the pending path has to survive recreation. That is exactly what the onCreate comment says recoverState is there for. I save it under its own key, derived from TAG, so picturePath keeps the TAG key exactly as before. recoverState restores both values. The onCreate comment then needs rewording, because what survives recreation is now the camera target and not picturePath.

In onActivityResult, the camera branch takes the pending path and clears the field. The new path is accepted only on RESULT_OK, and only when the file exists and is non-empty. I check that with a small helper built on File.isFile and File.length. Only then does it become picturePath and get loaded with loadPictureBitmap. RESULT_OK with a missing or empty file shows a toast and keeps the previous image. Any other result code also keeps the previous image.

That last point is a deliberate change. The old code kept a cancelled shot's file whenever it existed, even though it was never shown. Now a cancelled shot is never attached. This follows from the requirement that the attached image is the one on screen.

The gallery branch gets the same rules. It proceeds only when the result is RESULT_OK, data is non-null and the Uri is non-null. It converts the Uri first. Only when the converted path passes the same usability check does it set picturePath and start loadGalleryBitmap. Otherwise it toasts that the image cannot be read, and it neither displays nor attaches the picture.

Both branches then call one helper that sets the two preview views to VISIBLE when picturePath is non-null and to GONE otherwise. The old code forced them visible after every result, which suggests the layout starts with them hidden. Hiding them when there is no image is therefore probably the same as the freshly inflated state, though the layout should still be checked.

For the out-of-order loads, I keep the current image subscription in a field. Before subscribing a new load, executeObservableTask removes the previous subscription from compositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so a late bitmap from the earlier pick never reaches Glide. Removing an already completed subscription is harmless. The new subscription is still added to compositeSubscription, so onDestroy keeps cancelling whatever is in flight.

Some things stay the same. attemptSave, saveDataToServer, the endpoint choice, the parameter names and the "file" key are untouched. The TAG key for picturePath in the saved state is unchanged. The success path still loads from picturePath through loadPictureBitmap. A null-path crash disappears as a side effect: new File(picturePath) in the old cancel branch threw when picturePath was null.

A test should pin down several cases. Gallery pick, then camera cancel, must leave picturePath at the gallery path and the preview visible. A first camera cancel must leave picturePath null and the preview GONE. RESULT_OK with an empty target file must keep the previous image and show the toast. A gallery Uri whose conversion returns null must attach nothing and show nothing. Recreation between camera() and the result must still commit the shot. Two quick picks must end with the second image both displayed and attached.

@@ -80,6 +80,11 @@
 	 */
 	private static final String TAG = ExpenseDetailActivity.class
 			.getSimpleName();
+	/**
+	 * Bundle key for pendingPicturePath. It is separate from TAG so the saved picturePath keeps its
+	 * existing key.
+	 */
+	private static final String PENDING_PICTURE_KEY = TAG + ".pendingPicturePath";
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.toolbar_title)
@@ -144,10 +149,25 @@
 	 */
 	private CreatePictureDialog pic_dialog;
 	/**
-	 * A null value means there is no image. The camera path sets it before launch, while the
-	 * gallery path sets it only after a successful result.
+	 * The image that saveDataToServer will attach; a null value means there is no image. It only
+	 * ever holds a path whose picture is being shown in the edit preview: the camera path copies
+	 * it over from pendingPicturePath after a successful shot, and the gallery path sets it after
+	 * a successful result whose Uri could be turned into a usable file path.
 	 */
 	private String picturePath; // 图片路径
+
+	/**
+	 * The file the camera has been asked to write into. It is kept apart from picturePath so that
+	 * a cancelled or failed shot leaves the previously chosen image in place, and it is kept in the
+	 * instance state under PENDING_PICTURE_KEY so it survives recreation while the camera is open.
+	 */
+	private String pendingPicturePath;
+
+	/**
+	 * The image load whose bitmap is still to be shown in the edit preview. A newer pick replaces
+	 * it, so a slower earlier decode can no longer paint over the newer picture.
+	 */
+	private Subscription imageSubscription;
 
 	/**
 	 * Reset to today's date each time the date picker opens, and overwritten with the chosen date
@@ -173,8 +193,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expense_detail);
 		ButterKnife.bind(this);
-		// Runs first, so that a picturePath written before the camera launched survives if the
-		// activity is recreated while the camera is open.
+		// Runs first, so that the camera target written before the camera launched, and the image
+		// chosen before that, both survive if the activity is recreated while the camera is open.
 		recoverState(savedInstanceState);
 		checkWritePermission();
 		mContext = this;
@@ -277,13 +297,14 @@
 
 	/**
 	 * The target file path has to be stored before the camera starts, because onActivityResult
-	 * then reads the photo from picturePath.
+	 * then reads the photo from it. It goes into pendingPicturePath, not picturePath, so the image
+	 * chosen earlier stays attached until the new shot actually succeeds.
 	 */
 	@Override
 	public void camera() {
-		picturePath = FilesUtils.getBitmapDiskFile(this.getApplicationContext());
+		pendingPicturePath = FilesUtils.getBitmapDiskFile(this.getApplicationContext());
 		CameraUtils.openCamera(this, AppConstance.PICTURE_CODE,
-				picturePath);
+				pendingPicturePath);
 	}
 
 	@Override
@@ -295,11 +316,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(TAG, picturePath);
+		outState.putString(PENDING_PICTURE_KEY, pendingPicturePath);
 	}
 
 	private void recoverState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			picturePath = savedInstanceState.getString(TAG);
+			pendingPicturePath = savedInstanceState.getString(PENDING_PICTURE_KEY);
 		}
 	}
 
@@ -589,35 +612,65 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// On success the photo already sits at picturePath. On a cancelled shot with no file
-			// written, picturePath is cleared so the save falls back to the endpoint without an
-			// image.
+			// A new picture replaces picturePath only when it can really be shown and uploaded.
+			// A cancelled or failed pick keeps the image chosen before, both in the preview and
+			// in the upload.
 			case AppConstance.PICTURE_CODE:// 相机取得的图片
-				// 拍照成功后图片路径为picturePath
+				String shotPath = pendingPicturePath;
+				pendingPicturePath = null;
 				if (resultCode == RESULT_OK) {
-					loadPictureBitmap(); // 加载本地图片
-				} else if (!new File(picturePath).exists()) {
-					picturePath = null; // 没有拍照，不上传图片
+					if (isUsablePicture(shotPath)) {
+						// 拍照成功后图片路径为picturePath
+						picturePath = shotPath;
+						loadPictureBitmap(); // 加载本地图片
+					} else {
+						ToastUtils.showToast(mContext, "拍照失败，请重试");
+					}
 				}
-				// The preview area is made visible whatever the result code was.
-				image_line_view.setVisibility(View.VISIBLE);
-				images_show_imageview_2.setVisibility(View.VISIBLE);
+				// 没有拍照时保留之前选择的图片
+				updateImagePreviewVisibility();
 				break;
 			case AppConstance.GALLERY_CODE:// 相册取得的图片
-				if (resultCode == RESULT_OK) {
-					Uri uri = data.getData();
-					loadGalleryBitmap(uri); // 加载相册图片
+				Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+				if (uri != null) {
 					// The gallery Uri is shown directly, and is also turned into a file path so
-					// the save can attach it as a File.
-					picturePath = CameraUtils.uriConvertPath(mContext,
+					// the save can attach it as a File. A Uri without a usable file path could not
+					// be attached, so it is not shown either.
+					String galleryPath = CameraUtils.uriConvertPath(mContext,
 							uri);
+					if (isUsablePicture(galleryPath)) {
+						picturePath = galleryPath;
+						loadGalleryBitmap(uri); // 加载相册图片
+					} else {
+						ToastUtils.showToast(mContext, "无法读取所选图片");
+					}
 				}
-				image_line_view.setVisibility(View.VISIBLE);
-				images_show_imageview_2.setVisibility(View.VISIBLE);
+				updateImagePreviewVisibility();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * A picture can be attached only when its path names an existing, non-empty file.
+	 */
+	private boolean isUsablePicture(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Shows the edit preview area only while there is an image to upload, so an empty preview is
+	 * never left on screen after a cancelled or failed pick.
+	 */
+	private void updateImagePreviewVisibility() {
+		int visibility = picturePath != null ? View.VISIBLE : View.GONE;
+		image_line_view.setVisibility(visibility);
+		images_show_imageview_2.setVisibility(visibility);
 	}
 
 	/**
@@ -637,10 +690,15 @@
 
 	/**
 	 * Decodes on the io scheduler and delivers on the main thread. The bitmap is then re-encoded
-	 * as PNG bytes for Glide to display. Any error only shows a toast.
+	 * as PNG bytes for Glide to display. Any error only shows a toast. A load still running from
+	 * an earlier pick is cancelled first, so the preview always ends on the latest picture.
 	 */
 	private void executeObservableTask(Observable<Bitmap> observable, final ImageView targetView) {
-		Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		if (imageSubscription != null) {
+			// remove() also unsubscribes, so the older bitmap cannot land on top of the new one.
+			compositeSubscription.remove(imageSubscription);
+		}
+		imageSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(bitmap -> {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -648,7 +706,7 @@
 					Glide.with(mContext).load(bytes).into(targetView);
 				}, throwable -> ToastUtils.showToast(getApplicationContext(), "加载图片出错"));
 		// Registered so that onDestroy can cancel a load that is still running.
-		compositeSubscription.add(subscription);
+		compositeSubscription.add(imageSubscription);
 	}
 
 	/**
